The recordset iteration tag flattens every record into one run of field values, so the page only ever sees the current value. It has no way to tell which record or which field that value came from. The only hint is the recordLength attribute, which reports the field count of the last record. So pages that lay the values out as rows must count passes themselves, and they go wrong when records differ in length. The tag should optionally publish the zero-based record and field position of each value under page attribute names the page chooses. Stale positions from an earlier use must not linger.

Today doStartTag finds the enclosing RecordsetTag and walks its records with two nested loops, outer index i over records and inner index j over fields. It appends each records.getFieldValue(j) to the single Vector fieldValues. Once the loops finish, the i and j that located each value are gone. The only structural facts the page receives are recordsetCount, the number of records, and recordLength. According to the comment beside the loop, recordLength is the field count of the last record read, or zero when there are none. Each pass of the body then sees one value under the fieldValue attribute and nothing else.

This makes a very common page layout awkward: one table row per record, one cell per field. A page has to keep its own counter and open a new row every recordLength values. That only works if every record has the same number of fields as the last one. The loop reads iFieldCount from records.getCount() separately for each record, so nothing guarantees equal lengths. If the first record has three fields and the last has four, a page that breaks rows every four values puts the first value of the second record on the end of the first row, and everything after it slides along. The information needed to avoid this exists inside the loop and is simply thrown away.

What I want is two new optional tag attributes, recordIndex and fieldIndex. They follow the same convention as recordLength and recordsetCount: each names a page attribute, and when the name is given, the tag publishes the position of the current value under it. A page can then start a row whenever the field index is zero, or label cells by record number, without counting anything itself.

The positions have to travel alongside the values. One option is to replace fieldValues with a vector of small entry objects. I prefer to leave fieldValues exactly as it is, since the cast behaviour depends on its contents being the raw values. Instead I add a parallel fieldPositions vector that receives an int[] of {i, j} at the same moment each value is added. A second iterator, positionIterator, is created next to iterator and always advances with it. Both vectors receive their elements in the same statement group, so they stay the same length and in the same order.

Publishing now happens in two places: the first value in doStartTag and each later value in doAfterBody. Both currently do the same setAttribute with a String cast. Adding two more optional attributes to both would duplicate five lines, so I move the work into a private publishNext method that both call. It casts the next value to String before touching any attribute, and only then advances positionIterator and sets fieldValue, recordIndex and fieldIndex. The old rule therefore holds: a value that is not a String throws before the fieldValue attribute changes. In doStartTag that exception is still caught and the body skipped. In doAfterBody the generic catch still prints the message and returns SKIP_BODY.

For the number format I use DoubleConversion.doubleToString with the int index. This is the same call the tag already makes with iRecordCount and iFieldCount, so a page reads all four numeric attributes in one format. I keep the indexes zero-based because j is the argument the tag itself passes to getFieldValue. A page that wants to show a one-based record number can add one. A page that has to match positions to the recordset's own field numbering would otherwise have to subtract one.

As an example, take two records of four fields each with no debug mode. Under the present lines the page gets recordsetCount 2, recordLength 4 and eight passes, and nothing in any pass says where it is. Under the new lines, with recordIndex and fieldIndex set, the third pass carries record 0 and field 2, and the fifth pass carries record 1 and field 0. The page can start its second row exactly there. Now take a first record of three fields and a second of four. Today recordLength reports 4, and a page breaking rows every four values goes wrong from the fourth pass. With the new attributes, the fourth pass reports record 1, field 0, and the row break lands correctly.

Debug mode still collects only the first field of the first record, because both break statements stay. That single value carries position {0, 0}, which is exactly where it came from. recordLength still reports the first record's full field count in that mode, as it does now. I leave that alone, since it belongs to the existing debug behaviour and not to this feature.

Stale values need care. setAttribute with a name only writes page scope, so an index attribute set by one iterateRecordset tag stays visible to a later one on the same page. If the later tag then takes one of its skip paths (no records, an empty recordset, no enclosing recordset tag, or a first value that is not a String), the page would still see the previous tag's last position. For that reason doStartTag begins by removing both index attributes, when they are named, from PageContext.PAGE_SCOPE. That scope is the one this tag writes to, and limiting the removal to it avoids disturbing a same-named attribute a page may keep in request or session scope. This needs the javax.servlet.jsp.PageContext import, which belongs to the same library the file already uses.

The existing default paths publish recordLength as zero and fieldValue as the empty string so the page always finds them. I considered giving the index attributes a default too, but any number would be a lie when there is no value. An absent attribute is the honest signal. The comments on the no-records and no-ancestor paths currently list what each path sets. I extend them to say that the index attributes stay cleared, so they remain accurate.

The loop comment already carries a worked example of counts and lengths. I extend it to explain why positions are kept and to give the third and fifth positions for the two-by-four case, so the example and the code agree. The file's header comment describes what doStartTag and doAfterBody publish, and it has to mention positions as well, otherwise it becomes incomplete.

Lifecycle handling follows the existing pattern. doEndTag already empties fieldValues so a reused handler does not carry old values, and it now empties fieldPositions as well. Its comment changes to speak of the lists in the plural. release already nulls every field, and it now also nulls recordIndex, fieldIndex, fieldPositions and positionIterator. The public setters and getters for recordIndex and fieldIndex follow the shape of the existing ones, taking a String named idx. Nothing existing is renamed, and a page that never sets the new attributes gets exactly the values, counts and skip behaviour it gets today. The extra work in that case is filling fieldPositions alongside fieldValues, while the removal call is skipped because both names are null.

To let pages actually write recordIndex="..." and fieldIndex="...", the tag library descriptor probably has to declare the two attributes as well. That still has to be checked alongside this handler.

A test should pin several cases. A two-by-four recordset should yield eight passes whose record and field indexes run 0/0 through 1/3 in row order. A ragged recordset of three and four fields should report recordLength 4 while its fourth pass reports record 1, field 0. Leaving both index names unset should still publish the same values and counts. A second tag on the same page whose recordset is null should leave neither index attribute in page scope. Finally, a non-String field value should still end the tag without setting fieldValue and without publishing any position.

@@ -1,10 +1,13 @@
 /*
  * Runs the tag body once for each field value of each record held by the enclosing RecordsetTag.
- * doStartTag finds that ancestor and flattens its records, row by row, into fieldValues. It can
- * also publish the record count and a field count, then publishes the first value under the
- * attribute named by fieldValue. doAfterBody writes out each buffered pass and publishes the next
- * value until the list is exhausted. Failures are printed to standard output and end the tag by
- * skipping the body.
+ * doStartTag finds that ancestor and flattens its records, row by row, into fieldValues, noting
+ * for each value the record and field it came from. It can also publish the record count and a
+ * field count, then publishes the first value under the attribute named by fieldValue and, when
+ * recordIndex or fieldIndex are given, the zero-based position of that value under those names.
+ * doAfterBody writes out each buffered pass and publishes the next value and its position until
+ * the list is exhausted. Index attributes left by an earlier use of the tag are cleared first, so
+ * a pass without a value never shows a stale position. Failures are printed to standard output
+ * and end the tag by skipping the body.
  */
 package com.esri.aims.mtier.control.taglibraries;
 
@@ -17,6 +20,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -28,6 +32,13 @@
 	private String recordsetCount = null;
 	private Vector fieldValues = null;
 	private Iterator  iterator = null;
+	// Optional page attribute names that receive the zero-based record and field position of the
+	// value currently published under fieldValue.
+	private String recordIndex = null;
+	private String fieldIndex = null;
+	// One int[] {record, field} pair per entry of fieldValues, in the same order.
+	private Vector fieldPositions = null;
+	private Iterator  positionIterator = null;
 
 	public void setFieldValue(String idx) 
 	{
@@ -57,6 +68,26 @@
 	public String getRecordsetCount() 
 	{
 		return this.recordsetCount;
+	}
+
+	public void setRecordIndex(String idx)
+	{
+		this.recordIndex = idx;
+	}
+
+	public String getRecordIndex()
+	{
+		return this.recordIndex;
+	}
+
+	public void setFieldIndex(String idx)
+	{
+		this.fieldIndex = idx;
+	}
+
+	public String getFieldIndex()
+	{
+		return this.fieldIndex;
 	}
 
 	public int doStartTag() 
@@ -66,6 +97,10 @@
 
 		try
 		{
+			// Index attributes left by an earlier use of the tag on this page are cleared first,
+			// so a path that publishes no value never shows a stale position.
+			clearIndexAttributes();
+
 			// Searches up the tag nesting, so any enclosing RecordsetTag is used, not only the
 			// direct parent.
 			recordsetTag = (RecordsetTag) findAncestorWithClass(this,RecordsetTag.class);
@@ -78,6 +113,7 @@
 					Records records = null;
 					
 					fieldValues = new Vector();
+					fieldPositions = new Vector();
 					
 				    records = new Records();
 				    					
@@ -87,12 +123,15 @@
 						records = (Records)recordsetTag.getRecords().elementAt(i);	                                			
 						// After the loops, iFieldCount holds the field count of the last record
 						// read, or zero when there are none, and that is what recordLength
-						// reports. For example, two records of four fields publish a count of 2, a
-						// length of 4, and eight values in row order.
+						// reports. Records may differ in length, so each value also keeps the
+						// record and field it came from. For example, two records of four fields
+						// publish a count of 2, a length of 4, and eight values in row order; the
+						// third value sits at record 0, field 2 and the fifth at record 1, field 0.
 						iFieldCount = records.getCount();
 						for (int j=0;j<iFieldCount;j++)
 						{
 							fieldValues.add(records.getFieldValue(j));
+							fieldPositions.add(new int[] {i, j});
 							// In MapTag.debugMode, only the first field of the first record is
 							// collected.
 							if(debug) break;
@@ -103,12 +142,13 @@
 					if(this.getRecordsetCount() != null) pageContext.setAttribute(this.getRecordsetCount(), DoubleConversion.doubleToString(iRecordCount)); 
 					if(this.getRecordLength() != null) pageContext.setAttribute(this.getRecordLength(), DoubleConversion.doubleToString(iFieldCount)); 
 					iterator = fieldValues.iterator();
+					positionIterator = fieldPositions.iterator();
 					
 					if(iterator.hasNext())
 					{
-						// A field value that is not a String fails this cast and is caught below,
-						// skipping the body.
-						pageContext.setAttribute(this.getFieldValue(), (String)iterator.next()); 
+						// A field value that is not a String fails the cast in publishNext and is
+						// caught below, skipping the body; the index attributes then stay cleared.
+						publishNext();
 						return EVAL_BODY_AGAIN;
 					}
 					else 
@@ -120,7 +160,7 @@
 				{
 					// With no records, recordLength is set to zero and fieldValue to an empty
 					// string so the page still finds both attributes; recordsetCount is not set on
-					// this path.
+					// this path, and recordIndex and fieldIndex stay cleared as there is no value.
 					if(this.getRecordLength() != null) pageContext.setAttribute(this.getRecordLength(), DoubleConversion.doubleToString(0));
 					pageContext.setAttribute(this.getFieldValue(), "");
 					return SKIP_BODY;
@@ -130,8 +170,9 @@
 			{
 				if(this.getRecordLength() != null) pageContext.setAttribute(this.getRecordLength(), DoubleConversion.doubleToString(0));
 				pageContext.setAttribute(this.getFieldValue(), "");
-				// Without an enclosing recordset tag, the same defaults are published before the
-				// exception is printed and the body skipped.
+				// Without an enclosing recordset tag, the same defaults are published, with the
+				// index attributes left cleared, before the exception is printed and the body
+				// skipped.
 				throw new Exception("Parent tag should be recordset Tag");
 			}
 		}
@@ -156,15 +197,16 @@
 				throw new JspTagException("\"iterateRecordset\" Tag Error : "+ ioe.getMessage());
 			}
 			body.clearBody();	
-			// The iterator built in doStartTag drives the remaining passes; each pass replaces the
-			// fieldValue attribute with the next value.
+			// The iterators built in doStartTag drive the remaining passes; each pass replaces the
+			// fieldValue attribute with the next value and, when asked for, the recordIndex and
+			// fieldIndex attributes with that value's position.
 			if (!iterator.hasNext())
 			{
 				return ( SKIP_BODY );
 			}
 			else
 			{
-				pageContext.setAttribute(this.getFieldValue(), (String)iterator.next());
+				publishNext();
 				return EVAL_BODY_AGAIN;
 			}
 		}
@@ -181,9 +223,10 @@
 
 	public int doEndTag() throws JspException 
 	{
-		// Emptying the list here keeps a reused handler from carrying old values; release drops it
-		// entirely.
+		// Emptying the lists here keeps a reused handler from carrying old values; release drops
+		// them entirely.
 		if(fieldValues != null) fieldValues.clear();
+		if(fieldPositions != null) fieldPositions.clear();
 		return EVAL_PAGE;
 	}
 	
@@ -196,6 +239,29 @@
 		this.recordsetCount  = null;
 		this.fieldValues     = null;
 		this.iterator           = null;
+		this.recordIndex        = null;
+		this.fieldIndex         = null;
+		this.fieldPositions     = null;
+		this.positionIterator   = null;
     }
 
+	// Publishes the next buffered value under fieldValue and, when their names are set, its
+	// zero-based record and field positions in the same number format as recordLength. The cast
+	// comes first, so a value that is not a String throws before any attribute changes.
+	private void publishNext()
+	{
+		String value = (String)iterator.next();
+		int[] position = (int[])positionIterator.next();
+		pageContext.setAttribute(this.getFieldValue(), value);
+		if(this.getRecordIndex() != null) pageContext.setAttribute(this.getRecordIndex(), DoubleConversion.doubleToString(position[0]));
+		if(this.getFieldIndex() != null) pageContext.setAttribute(this.getFieldIndex(), DoubleConversion.doubleToString(position[1]));
+	}
+
+	// Removes the index attributes from page scope, where this tag sets all of its attributes.
+	private void clearIndexAttributes()
+	{
+		if(this.getRecordIndex() != null) pageContext.removeAttribute(this.getRecordIndex(), PageContext.PAGE_SCOPE);
+		if(this.getFieldIndex() != null) pageContext.removeAttribute(this.getFieldIndex(), PageContext.PAGE_SCOPE);
+	}
+
 }
